The doctor history behind appointment booking fills up with repeats. Every time a user picks a doctor, a new row is stored, even when that same doctor is already in the history. Picking one doctor a few times can fill all four visible slots, pushing everyone else out. The table also never shrinks, although only the newest four rows are ever read. Choosing a doctor again should move them to the top instead of adding a copy, and the stored history should stay as short as what is shown. A failed save must leave the existing history untouched.

Today instretdoctor builds a ContentValues with the seven columns and calls insert on doctorcaher, returning the row ID. It never checks whether the same hospital, department and doctor are already stored. selectdoctor then reads "order by doctor_id desc limit 0,4", which gives the four newest rows, whatever they contain. The only cleanup is deletedoctor, which wipes everything. So the history is a raw log of every selection, while the screen treats it as a short list of recent, distinct doctors.

Here is a concrete case. Suppose rows 1 A, 2 B, 3 C and 4 D are stored, so selectdoctor returns D, C, B, A. The user picks B again. Today B is inserted as row 5 and selectdoctor returns B, D, C, B: B shows twice and A is gone. After one more pick of B it becomes B, B, D, C. Rows 1 and 2 also stay in the table forever, although nothing will ever read them.

What I want instead is for the same pick to give B, D, C, A. The old B row is removed, the new B gets the next doctor_id and so comes first, and the table ends with four rows: 5, 4, 3 and 1. A fifth distinct doctor E picked after that would leave E, B, D, C, and the row for A would be deleted rather than kept.

The first decision is what counts as "the same doctor". The entity carries hospital_cord, dept_cord and doctor_cord, plus names. Names can change, and a doctor code alone might repeat across hospitals, so I match on the three codes together. depttow_name is only a name with no code, so it stays out of the match. The getters feeding ContentValues are probably String, given that the setters in selectdoctor receive cursor strings.

Null codes need care. Passing null as a selection argument to delete makes SQLite bind a NULL. But "column = ?" would never match a NULL column, even with that NULL bound. I therefore build the where clause column by column: a present code adds "column = ?" and its argument, and a null code adds "column is null" with no argument. A small private helper keeps this in one place. The result is that two entries with the same missing code still collapse into one, which fits the idea of "the same pick again".

The second decision is how to bound the table. I trim with a single statement that deletes every row whose doctor_id is not among the newest ones by "order by doctor_id desc limit" and the history size. These are exactly the rows selectdoctor reads. I put the size in one constant, MAX_HISTORY, and use it in both the trim and the select query. That way the number shown and the number stored cannot drift apart. The value stays 4, so selectdoctor returns what it returns today for any table without duplicates.

I considered filtering duplicates inside selectdoctor instead, perhaps by reading more rows and skipping repeats in Java. That would leave the table growing without limit. It would also make the meaning of "four newest" depend on how many repeats happen to lie in the way. Fixing it at write time keeps the stored data honest and leaves the read path a plain query. Grouping in SQL at read time would also work, but it would need a more involved query for the same result. The unbounded growth would still be there.

Atomicity matters because removing the old row and inserting the new one are now two steps. If the old B were deleted and the insert then returned -1, the user would lose B from the history entirely. So I wrap the removal, the insert and the trim in a transaction. I mark it successful only when the insert result is not -1, and end it in a finally block. On failure everything rolls back, the history is exactly as before, and instretdoctor still returns -1. This matches its documented contract. On success it returns the new row ID as before, so the caller that ignores the return value is unaffected.

Callers open the helper, insert, close, and call selectdoctor and deletedoctor separately. None of that changes shape: the method names, parameters and return types stay the same. deletedoctor still clears the table and resets the sqlite_sequence counter. That step is independent of the new logic, since trimming never touches sqlite_sequence. Whether doctor_id is declared with AUTOINCREMENT probably does not matter here. The reinserted row lands above every remaining id in either case, because rows at or below the current maximum are the only ones removed before the insert.

Existing installs may already hold long tables with duplicates. The first successful insert after the change trims the table to the newest four. Any repeat of the doctor being inserted is removed in full, since the delete matches every row with those codes, not just one. Duplicates of other doctors that already sit among the newest four stay until they are pushed out by later picks. I accept that rather than adding a one-off migration, because stored data keeps its format and the table schema does not change.

The comments need updating too. The class header should say the history is kept distinct and bounded. The instretdoctor doc should describe the removal, the trim and the rollback. The example in selectdoctor about ids 1 to 10 no longer describes a reachable state after inserts, so I reword it to tie the limit to the trimmed table. The remark about the cursor staying open in mCursor remains true and stays.

A test should pin down several things. Inserting A, B, C, D and then B gives B, D, C, A from selectdoctor, with four rows in the table. Inserting five distinct doctors leaves exactly four rows, and the oldest is gone. Two entries differing only in doctor_cord are both kept. An entity with a null dept code replaces an earlier entity with the same null code, and does not throw. A forced insert failure returns -1 and leaves the prior rows, including the would-be replaced one, intact. After deletedoctor the table is empty and a new insert still works.

@@ -2,8 +2,10 @@
  * Keeps a short history of chosen doctors in the doctorcaher table, each row holding the hospital,
  * department and doctor codes and names. A shared instance comes from getInstance. open() must run
  * first, since it builds the DatabaseHelper and writable database that the insert, select and
- * delete methods use. selectdoctor reads the four newest rows into AppointmentSelectdoctorEntity
- * objects and leaves its cursor in mCursor until the next query or close().
+ * delete methods use. The history holds each hospital, department and doctor code combination at
+ * most once and never more than MAX_HISTORY rows; picking a doctor again moves them to the top.
+ * selectdoctor reads the newest rows into AppointmentSelectdoctorEntity objects and leaves its
+ * cursor in mCursor until the next query or close().
  */
 package cn.solvelia.ydyl.dz.data.database;
 
@@ -32,6 +34,10 @@
     private Cursor mCursor;
     private static DataHelperdoctor mHelper;
     private SQLiteDatabase mSqLiteDatabase;
+    /**
+     * Number of doctors kept in the history and returned by selectdoctor.
+     */
+    private static final int MAX_HISTORY = 4;
 
     private DataHelperdoctor(Context context) {
         this.context = context;
@@ -68,7 +74,10 @@
 
     /**
      * Writes seven columns and returns the new row ID, or -1 on failure; doctor_id is assigned by
-     * the database and used only for ordering in selectdoctor.
+     * the database and used only for ordering in selectdoctor. Any earlier row with the same
+     * hospital, department and doctor codes is removed first, so the doctor moves to the top
+     * instead of appearing twice, and rows beyond the newest MAX_HISTORY are dropped. When the
+     * insert fails, everything is rolled back and the history stays as it was.
      */
     public Long instretdoctor(AppointmentSelectdoctorEntity entity) {
         ContentValues values = new ContentValues();
@@ -80,15 +89,26 @@
         values.put("doctor_cord", entity.getDoctorcode());
         values.put("doctor_name", entity.getDoctorname());
 
-        Long i = mSqLiteDatabase.insert("doctorcaher", null, values);
+        Long i;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            removeSameDoctor(entity);
+            i = mSqLiteDatabase.insert("doctorcaher", null, values);
+            if (i != -1) {
+                trimdoctor();
+                mSqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
         return i;
     }
 
     public List<AppointmentSelectdoctorEntity> selectdoctor() {
         List<AppointmentSelectdoctorEntity> list = new ArrayList<AppointmentSelectdoctorEntity>();
-        // Descending doctor_id with limit 0,4 skips no rows and keeps at most four: with ids 1 to
-        // 10 stored, the result is 10, 9, 8, 7.
-        String sql = "select  * from doctorcaher order by doctor_id desc limit 0,4";
+        // Descending doctor_id with limit 0,MAX_HISTORY skips no rows and keeps at most
+        // MAX_HISTORY, the same rows trimdoctor leaves in the table after each insert.
+        String sql = "select  * from doctorcaher order by doctor_id desc limit 0," + MAX_HISTORY;
         // Only one cursor is held at a time, so the previous one is closed before the new query
         // replaces it.
         if (mCursor != null) {
@@ -110,6 +130,40 @@
         return list;
     }
 
+    /**
+     * Deletes every row whose hospital, department and doctor codes match the entity; a null code
+     * only matches a null column.
+     */
+    private void removeSameDoctor(AppointmentSelectdoctorEntity entity) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "hospital_cord", entity.getHospitalcode());
+        appendMatch(where, args, "dept_cord", entity.getDept1code());
+        appendMatch(where, args, "doctor_cord", entity.getDoctorcode());
+        mSqLiteDatabase.delete("doctorcaher", where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY rows by doctor_id, the same rows selectdoctor reads.
+     */
+    private void trimdoctor() {
+        String sql = "delete from doctorcaher where doctor_id not in "
+                + "(select doctor_id from doctorcaher order by doctor_id desc limit " + MAX_HISTORY + ")";
+        mSqLiteDatabase.execSQL(sql);
+    }
+
     public void deletedoctor() {
         String sql = "delete from doctorcaher";
         // After the rows are deleted, the counter reset lets doctor_id restart at 1; with no
